A poll voter whose username or avatar arrives as an empty string is kept as if that value were set, while a voter that lacks the element gets null. "Not set" therefore has two forms, and code that checks for null takes an empty avatar for a real one. An empty username or avatar should read as null, exactly like an absent one. Non-empty values and the required id must behave as they do today.

The constructor decides what username and avatar hold purely from the bit mask. If bit 2 is clear, username becomes null, and if bit 4 is clear, avatar becomes null. Otherwise the argument is stored as it came. So null is this class's way of saying that a voter has no name or picture, but the mask only tells whether the element arrived, not whether it carried anything. An element that arrives as an empty string has its bit set and goes straight into the field.

Take a voter with id 12, username "guest" and an empty avatar, which comes in with seen = 7. Under the present lines 7 & 4 is 4, so avatar is stored as "". The same voter with the avatar left out comes in with seen = 3, and avatar is null. Nothing useful separates the two, yet one looks as though it has a picture. PollOption keeps its voters as a list of these objects, so two otherwise identical options probably compare as different too, and a null check before loading an image would let the empty one through. With the new rule both inputs give a null avatar and still give "guest" as the username.

I want the rule in the constructor rather than in the decoding step. The constructor is where an absent element already turns into null, so an empty one belongs beside it, and anyone who builds a voter directly gets the same result. Asking every reader of the fields to test for both null and empty would spread one decision over many places. Since the two strings need the same treatment, I put the mask test and the empty test into one small private helper that takes the bit, rather than widening two parallel if/else blocks.

Only a truly empty string counts as not set. I leave text made of spaces alone, because trimming or judging names is a different decision and nothing here calls for it. A null argument with its bit set still ends as null, as it does now, so the helper has to test for null before it asks whether the text is empty. The check on bit 1 stays in front of all this, so a voter without an id is still rejected. One effect is visible to callers: an empty value is no longer echoed when a voter is written out again. It probably gets left out or written as null, depending on the encoder's handling of defaults. Anyone reading the fields already has to cope with null, because absent elements produce it today.

The comments that describe the null rule need to mention empty strings as well, since "avatar kept" is otherwise no longer always true. A test should pin down seen = 7 with an empty avatar, seen = 7 with an empty username, seen = 5 with a non-empty avatar that is kept, and a value of a single space that survives unchanged. It should also check that a voter with an empty avatar equals one with none.

@@ -2,7 +2,7 @@
  * Holds one voter attached to a poll option, with kotlinx.serialization support for three
  * elements: id (kept in voterKey), username and avatar. Only id is required; deserialize records
  * which elements arrived in a bit mask, and the constructor rejects a mask without bit 1 and sets
- * any absent string to null. It has no serializers table because all three elements use fixed
+ * any absent or empty string to null. It has no serializers table because all three elements use fixed
  * serializers, and it is the innermost type reached from PollOption's voters list.
  */
 package com.prilario.imchat.data.model;
@@ -155,7 +155,8 @@
 
 	/**
 	 * seen = 6 (username and avatar but no id) gives 6 & 1 = 0 and fails; seen = 5 passes with
-	 * username null and avatar kept.
+	 * username null and avatar kept. A username or avatar that arrives empty is stored as null, the
+	 * same as one that did not arrive.
 	 */
 	public PollVoter(int seen, int id, String username, String avatar) {
 		// id is required
@@ -164,18 +165,20 @@
 			throw null;
 		} else {
 			this.voterKey = id;
-			if ((seen & 2) == 0) {
-				this.username = null;
-			} else {
-				this.username = username;
-			}
-
-			if ((seen & 4) == 0) {
-				this.avatar = null;
-			} else {
-				this.avatar = avatar;
-			}
-		}
+			this.username = storedText(seen, 2, username);
+			this.avatar = storedText(seen, 4, avatar);
+		}
+	}
+
+	/**
+	 * Gives the text to keep for an optional element: null when its bit is not in seen, and also
+	 * when the text that arrived is empty, so that "not set" has only one form.
+	 */
+	private static String storedText(int seen, int bit, String text) {
+		if ((seen & bit) == 0 || text == null || text.isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
